The used-coupon row in the order confirmation price breakdown shows only the total deducted amount. When several coupons are stacked on one order, the shopper cannot tell from the summary that more than one coupon is applied. The row should also show how many coupons make up the deduction when there are two or more. A single coupon should still show the plain amount.

Today `showUsedCoupon` reads `getUsedCouponVOs()` and `getUsedCouponTotalAmount()`. It shows the row only when the list is non-null, non-empty and the total is positive. The text it writes is just "-" plus the currency symbol plus the formatted total. The list is used only as a gate, so the count of coupons behind the total never reaches the screen. For a stacked order this matters: a deduction of, say, 30 from two coupons looks the same as a single 30 coupon. The shopper has to open the coupon picker again to check what was applied.

I want to keep the visibility rules exactly as they are. The three-part condition stays untouched, so a list with one coupon and a zero total still hides the row. Only the text changes. I will move the text building into a small private helper at the end of the class, next to the other row logic. It takes the total and the count, returns the plain amount text for one coupon, and appends a full-width-bracket suffix such as "（2张）" for two or more. That matches the hard-coded Chinese already used for the fallback reduce title. I considered putting the count in a separate view or title, but the layout has no field for it. Changing `usedCouponLayout` would mean touching the XML, so a text suffix is the least invasive option. A lookup through `GetSettingValuePresenter` would also be overkill for a fixed unit word.

The count should reflect real coupons. So a second helper walks the list and skips null entries, rather than trusting `size()`. A list like [couponA, null] then counts as one and shows no suffix, which is correct. The row gate still uses `couponCodes.size() > 0` as before, so I am not changing when the row appears. Edge cases are as follows. A count of 0 can only reach the helper if every element is null while the total is positive. It falls into the `<= 1` branch and shows the plain amount. A count of 1 also gives exactly today's text, so single-coupon orders look unchanged.

Examples: with a total of 20 and two non-null coupons, the text is currently "-" + symbol + formatAmount(20). With the change it becomes the same string followed by "（2张）". With a total of 15 and one coupon, both old and new text are "-" + symbol + formatAmount(15). A total of 0 with any list still hides the row, as before.

Nothing outside this holder has to change. The adapter keeps calling `bind(amountVo, showVo)` and the signature is unchanged. I will update the comment inside `showUsedCoupon` so it still describes the visibility rule accurately. A test should pin three things. One coupon gives the unchanged text. Two or three coupons append the matching count. A list containing null entries counts only the real coupons.

@@ -198,8 +198,9 @@
         ArrayList<CouponVO> couponCodes = priceDetail.getUsedCouponVOs();
         // All three conditions are required: a list holding one coupon whose total amount is 0
         // still hides the row.
+        // The text adds the number of coupons when more than one is stacked.
         if(couponCodes != null && couponCodes.size() > 0 && priceDetail.getUsedCouponTotalAmount() > 0){
-            usedCouponText.setText("-" + StringUtil.getCurrencySymbol() + StringUtil.formatAmount(priceDetail.getUsedCouponTotalAmount()));
+            usedCouponText.setText(buildUsedCouponText(priceDetail.getUsedCouponTotalAmount(), countUsedCoupons(couponCodes)));
             usedCouponLayout.setVisibility(View.VISIBLE);
         }else{
             usedCouponLayout.setVisibility(View.GONE);
@@ -252,4 +253,30 @@
         }
     }
 
+    /**
+     * 优惠券抵扣文案，多张券叠加时附带使用张数
+     */
+    private String buildUsedCouponText(double usedCouponTotalAmount, int couponCount) {
+        final String amountText = "-" + StringUtil.getCurrencySymbol() + StringUtil.formatAmount(usedCouponTotalAmount);
+        // A single coupon keeps the plain amount; only stacked coupons get the count suffix.
+        if (couponCount <= 1) {
+            return amountText;
+        }
+        return amountText + "（" + couponCount + "张）";
+    }
+
+    /**
+     * 统计实际使用的优惠券张数
+     */
+    private int countUsedCoupons(ArrayList<CouponVO> couponCodes) {
+        int count = 0;
+        // Null entries are not real coupons and are left out of the count.
+        for (CouponVO coupon : couponCodes) {
+            if (coupon != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
